The four date text fields (start day, start year, end day, end year) each repeat the same six-part completeness check and the same date building in their own watcher. The copies differ only in their comments, and the real explanation of the rule sits in just one of them. Any change to the rule, such as a different date format or an extra validity check, has to be made four times and kept in step by hand. The typed-input path should keep exactly today's behaviour, but the rule should live in one place.

Each of the four TextWatcher instances registered in onCreate does two things in afterTextChanged. First it hides the soft keyboard once its own field reaches full length: two characters for a day, four for a year. Then it runs a long condition over all six parts of the range. Both day edits must hold two characters, both year edits four, and neither fromMonthCode nor toMonthCode may still be "0". When that holds, the watcher concatenates year, month code and day into startDate and endDate and calls runSearch.

Only the first step really differs between the watchers, because it names a different field and a different length. The second step is the same text, character for character, in all four. The start-day watcher carries the comments that explain the rule: lengths only, any two characters pass as a day, the 4 + 2 + 2 layout with the "12340506" example, why the dates must be set before runSearch, and why each completing edit searches again. The start-year watcher only says it is the same check and that whichever field completes last triggers the search. The end-day and end-year watchers say nothing at the check itself. A reader has to hold four long conditions side by side to confirm they match, and a future edit to one of them can silently miss the others.

I want the shared step in a single private method on the activity, placed next to runSearch because it is what feeds runSearch. Each watcher keeps its own keyboard-hiding branch and then calls that method. The method holds the condition, the two assignments and the runSearch call in the same order as today. The explanatory comments move with it, so the rule and its explanation sit together once.

I considered going further and replacing the four anonymous watchers with one reusable watcher class that takes the field and its full length. That would also fold the keyboard-hiding branch. It means rewriting all four registrations and adding a nested type. The real duplication is the check, not the three-line hide branch, and a nested watcher class is a bigger structural shift than this needs. A plain method also has a second benefit: the month-pick handlers probably carry the same copy of the condition and can call the same method later without touching any watcher code. Switching those handlers over is a separate step, and this task does not include it.

Order matters, and the new method keeps it. startDate and endDate must be assigned before runSearch, because CountFetchTask reads the fields when it runs rather than when it is created. Inside the method the two assignments still come first and the call last, inside the same branch. The keyboard hide in each watcher still happens before the check, as it does now, so a field that just reached full length closes the keyboard and then possibly starts the search in the same callback.

The method reads fromYearEdit, toDayEdit and toYearEdit. Today the start-day watcher reads them inline, and they are assigned further down in onCreate. Nothing about that changes. The watchers still only call into the method from afterTextChanged, which does not fire at registration, so by the time any of them runs all four edits are bound. The existing comment above the start-day watcher stays accurate, because the watcher still reads those fields, now through the method.

Two comments need mending. The start-day watcher's block of comments about the rule moves into the method, and a short note at the call site says the shared check builds the dates and searches once everything is complete. The comment above the end-day watcher currently says the completeness check and date building are identical to the start-day watcher's. After the change they are not just identical but shared, so I reword it to say both hand that work to the same method. The start-year watcher's comment ("Same six-part check as in every other watcher") and the end-year watcher's comment ("then the shared completeness check runs") stay true as written, so I leave them.

Behaviour for a concrete input stays the same. Say the start side holds day "06", year "1234" and month code "05", and the end side holds day "07", month code "12", and the user types the final digit of year "1235". Today the end-year watcher hides the keyboard at four characters, finds all six parts complete, sets startDate to "12340506" and endDate to "12351207", and starts one CountFetchTask. With the shared method the same watcher hides the keyboard, calls the method, and gets the same two strings and exactly one task.

The incomplete case matches as well. If the end year holds only "123", today every watcher's condition fails, startDate and endDate keep whatever they held before, and no task starts. The method's condition is the same expression, so it also leaves both fields untouched and starts nothing. That matters for openDetail, which relies on the last complete dates surviving a partial edit.

One subtle point is re-searching. Today, deleting and retyping one digit of an already complete field fires the watcher twice. The deletion fails the length check and the retype passes it, so one new request goes out. The method behaves identically, because it is evaluated once per afterTextChanged call, exactly as the inline copy was. I keep the comment about this inside the method so the consequence stays documented where it happens.

No visible name changes. The method is private, startDate and endDate stay fields with the same meaning, and runSearch is untouched. Setting_Main still launches this activity with a plain Intent, and the settings test only references the class, so neither can notice. The request URL, the query parameters and the result handling are all outside this change and stay as they are.

A test should pin down that each of the four fields can be the one that completes the range. With the other five parts filled, completing any single text field should produce the same startDate and endDate strings and trigger one search. Leaving any one part short, such as a one-character day or a three-character year, should trigger none and leave earlier dates intact. A second case should confirm the keyboard hide still happens at two and four characters for the respective fields, independent of whether the range is complete.

@@ -169,22 +169,9 @@
                     inputMethodManager.hideSoftInputFromWindow(fromDayEdit.getWindowToken(), 0);
                 }
 
-                // All six parts must be complete: both days 2 characters, both years 4, and both
-                // month codes changed from the initial "0". Only lengths are checked, so any two
-                // characters pass as a day.
-                if ((fromDayEdit.getText().toString().length()==2)&&(fromYearEdit.getText().toString().length()==4)&&(!fromMonthCode.equals("0"))&&
-                        (toDayEdit.getText().toString().length()==2)&&(toYearEdit.getText().toString().length()==4)&&(!toMonthCode.equals("0"))){
-
-                    // Concatenates year, month code and day into an eight-character string, 4 + 2
-                    // + 2. For example, year "1234", month "05" and day "06" give "12340506".
-                    // These must be set before runSearch because the background task reads the
-                    // fields when it runs.
-                    startDate = fromYearEdit.getText().toString()+fromMonthCode+fromDayEdit.getText().toString();
-                    endDate = toYearEdit.getText().toString()+toMonthCode+toDayEdit.getText().toString();
-                    // Each edit that leaves all six parts complete starts another request.
-                    // Retyping a digit of a complete field therefore searches again.
-                    runSearch();
-                }
+                // Runs the shared six-part check, which builds the dates and starts the search
+                // once every part is complete.
+                searchIfComplete();
             }
         });
 
@@ -211,19 +198,13 @@
 
                 // Same six-part check as in every other watcher. Whichever field completes last
                 // triggers the search.
-                if ((fromDayEdit.getText().toString().length()==2)&&(fromYearEdit.getText().toString().length()==4)&&(!fromMonthCode.equals("0"))&&
-                        (toDayEdit.getText().toString().length()==2)&&(toYearEdit.getText().toString().length()==4)&&(!toMonthCode.equals("0"))){
-
-                    startDate = fromYearEdit.getText().toString()+fromMonthCode+fromDayEdit.getText().toString();
-                    endDate = toYearEdit.getText().toString()+toMonthCode+toDayEdit.getText().toString();
-                    runSearch();
-                }
+                searchIfComplete();
             }
         });
 
         toDayEdit = (EditText)findViewById(R.id.to_day);
         // The end-day watcher differs from the start-day watcher only in which field closes the
-        // keyboard; the completeness check and date building are identical.
+        // keyboard; both hand the completeness check and date building to the same shared method.
         toDayEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -239,13 +220,7 @@
                     inputMethodManager.hideSoftInputFromWindow(toDayEdit.getWindowToken(), 0);
                 }
 
-                if ((fromDayEdit.getText().toString().length()==2)&&(fromYearEdit.getText().toString().length()==4)&&(!fromMonthCode.equals("0"))&&
-                        (toDayEdit.getText().toString().length()==2)&&(toYearEdit.getText().toString().length()==4)&&(!toMonthCode.equals("0"))){
-
-                    startDate = fromYearEdit.getText().toString()+fromMonthCode+fromDayEdit.getText().toString();
-                    endDate = toYearEdit.getText().toString()+toMonthCode+toDayEdit.getText().toString();
-                    runSearch();
-                }
+                searchIfComplete();
             }
         });
 
@@ -272,13 +247,7 @@
                     inputMethodManager.hideSoftInputFromWindow(toYearEdit.getWindowToken(), 0);
                 }
 
-                if ((fromDayEdit.getText().toString().length()==2)&&(fromYearEdit.getText().toString().length()==4)&&(!fromMonthCode.equals("0"))&&
-                        (toDayEdit.getText().toString().length()==2)&&(toYearEdit.getText().toString().length()==4)&&(!toMonthCode.equals("0"))){
-
-                    startDate = fromYearEdit.getText().toString()+fromMonthCode+fromDayEdit.getText().toString();
-                    endDate = toYearEdit.getText().toString()+toMonthCode+toDayEdit.getText().toString();
-                    runSearch();
-                }
+                searchIfComplete();
             }
         });
 
@@ -789,6 +758,27 @@
      */
     private void runSearch(){
         new CountFetchTask().execute(null, null, null);
+    }
+
+    /**
+     * Shared completeness check for the four date text fields. All six parts must be complete:
+     * both days 2 characters, both years 4, and both month codes changed from the initial "0".
+     * Only lengths are checked, so any two characters pass as a day. When the check fails nothing
+     * changes, so startDate and endDate keep the last complete entry.
+     */
+    private void searchIfComplete(){
+        if ((fromDayEdit.getText().toString().length()==2)&&(fromYearEdit.getText().toString().length()==4)&&(!fromMonthCode.equals("0"))&&
+                (toDayEdit.getText().toString().length()==2)&&(toYearEdit.getText().toString().length()==4)&&(!toMonthCode.equals("0"))){
+
+            // Concatenates year, month code and day into an eight-character string, 4 + 2 + 2.
+            // For example, year "1234", month "05" and day "06" give "12340506". These must be
+            // set before runSearch because the background task reads the fields when it runs.
+            startDate = fromYearEdit.getText().toString()+fromMonthCode+fromDayEdit.getText().toString();
+            endDate = toYearEdit.getText().toString()+toMonthCode+toDayEdit.getText().toString();
+            // Each edit that leaves all six parts complete starts another request. Retyping a
+            // digit of a complete field therefore searches again.
+            runSearch();
+        }
     }
 
     /**
